Loading the prescriptions grouped by branch costs one database query per branch on top of the query for the branches. The refill confirmation screen and the main data load both go through this path, so an account with many branches runs many queries every time either one loads. The grouped result should come from a fixed, small number of queries, however many branches the account has. Callers must see no other difference. Every branch of the account still gets an entry, a branch with no prescriptions still maps to an empty list, and a null account still gives null.

Today getPrescriptionsByBranch returns null for a null account. Otherwise it walks the list from getBranches and, for each branch, calls the private getPrescriptions helper. That helper runs its own SELECT on prescription filtered by branch_id. The comment in the method already says so: two branches cost three queries. In general the cost is one query for the branches plus one per branch. That is the classic N+1 shape, and its cost grows with the number of branches.

The data lets this be answered in two queries. Branches already carry an account_id, and prescriptions carry a branch_id. So one query joining prescription to branch on the branch id and filtering on b.account_id returns every prescription of every branch of the account in one pass. Each row also carries the branch_id it belongs to.

I cannot drop the branch query, though. The current map has a key for every branch, and a branch with no prescriptions maps to an empty list, not to a missing key. An inner join produces no rows for such a branch. So I keep the getBranches loop, but only to seed the map with an empty ArrayList per branch id. Then I pour the joined rows into the matching lists. I considered a LEFT JOIN from branch to prescription, which would produce both in one query. But then I would have to detect the all-null prescription columns of an empty branch and treat them as "no row". That puts a subtle rule into the mapper for the saving of one query. Two plain queries are clearer.

The query helper maps each cursor row to one object, so I need a row type that carries both the branch id and the Prescription. I do not want a new model class for a value that never leaves this file. AbstractMap.SimpleEntry from the standard library holds the pair, and a new private helper, getAccountPrescriptions, returns the list of entries. I give the entry's type arguments explicitly inside the lambda instead of relying on the diamond, so the inference through query's generic parameter stays unambiguous. The existing getPrescriptions stays as it is because getBranch still uses it for a single branch, where one query is already the minimum.

Edge cases. When grouping, I look up the list by the row's branch id. The lookup can only miss if a branch row appears between the two queries. I skip such a row rather than inventing a key the branch query did not report, so the keys always match what getBranches returned. A prescription whose branch_id points at a branch of another account is excluded by the WHERE on b.account_id. Under the old code such a prescription was never reached either, because only this account's branches were iterated. An account with no branches gives an empty map under both versions: the loop seeds nothing and the join returns no rows. The null-account check stays first, so null still gives null, and getBranches still cannot return null after it.

On order: neither the old per-branch query nor the new join has an ORDER BY, so SQLite promises no order within a list in either case. The new lines keep the join's row order within each branch. No caller can rely on a stronger guarantee than before.

For example, take an account "a1" with branches "b1", holding prescriptions "p1" and "p2", and "b2", holding none. Today that runs three queries and returns {b1: [p1, p2], b2: []}. With the new lines it runs two queries: the branch select and the joined select returning the rows (b1, p1) and (b1, p2). The map is seeded as {b1: [], b2: []} and ends as {b1: [p1, p2], b2: []}, the same result. With ten branches the count drops from eleven queries to two.

A test should pin down these cases:
- the empty list for a branch without prescriptions
- the exclusion of a prescription that belongs to another account's branch
- the empty map for an account without branches
- the null result for a null account
- that the set of prescriptions per branch matches what getBranch with withPrescriptions returns for each branch.

The method's comment has to change, since its three-query example stops being true. I also extend the file's header comment to mention the joined lookup keyed by the account id, and I add the AbstractMap import.

@@ -2,7 +2,8 @@
  * Reads the account, its branches and their prescriptions through DatabaseHelper.query, which maps
  * every row to one object, and DatabaseHelper.first, which keeps the first row or null. The
  * account row is read with no filter, and the other lookups are keyed by the id it or a branch
- * carries, so callers fetch the Account first and pass it in. Every method here only reads.
+ * carries, so callers fetch the Account first and pass it in. Prescriptions for a whole account are
+ * read in one query joining prescription to branch on the account id. Every method here only reads.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -16,6 +17,7 @@
 import com.teltarel.rxpharmacy.model.Branch;
 import com.teltarel.rxpharmacy.model.Prescription;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,11 +52,19 @@
         if (account == null)
             return null;
         HashMap<String, ArrayList<Prescription>> prescriptions = new HashMap<>();
-        // Issues one prescription query per branch, so two branches cost three queries in all: one
-        // for the branches and one each for their prescriptions. getBranches cannot return null
-        // here because the account was checked just above.
+        // Every branch of the account gets an entry, so a branch without prescriptions maps to an
+        // empty list. getBranches cannot return null here because the account was checked just
+        // above.
         for (Branch branch : getBranches(db, account))
-            prescriptions.put(branch.getId(), getPrescriptions(db, branch.getId()));
+            prescriptions.put(branch.getId(), new ArrayList<>());
+        // The prescriptions of all those branches come back from one joined query and are sorted
+        // into the lists by branch id, so the whole map costs two queries however many branches
+        // the account has. A row for a branch the first query did not report is skipped.
+        for (AbstractMap.SimpleEntry<String, Prescription> row : getAccountPrescriptions(db, account.getId())) {
+            ArrayList<Prescription> list = prescriptions.get(row.getKey());
+            if (list != null)
+                list.add(row.getValue());
+        }
         return prescriptions;
     }
 
@@ -68,4 +78,14 @@
         return query(db, c -> new Prescription(c.getString(0), c.getString(1)),
                 "SELECT id, name FROM prescription WHERE branch_id = ?", branchId);
     }
+
+    /**
+     * Pairs each prescription of the account's branches with the id of the branch it belongs to.
+     */
+    private static ArrayList<AbstractMap.SimpleEntry<String, Prescription>> getAccountPrescriptions(SQLiteDatabase db, String accountId) {
+        return query(db, c -> new AbstractMap.SimpleEntry<String, Prescription>(c.getString(0),
+                        new Prescription(c.getString(1), c.getString(2))),
+                "SELECT p.branch_id, p.id, p.name FROM prescription p JOIN branch b ON b.id = p.branch_id"
+                        + " WHERE b.account_id = ?", accountId);
+    }
 }
